Native code can ask for the list of risk alert ids, but that is its only way to learn anything about alerts. To show a badge count or to check whether one specific risk is currently alerting, it has to fetch and scan the whole id array, and it has to work out for itself which items count as alerts. Native code needs two more answers: how many alerts there are right now, and whether a given risk id is one of them. Both answers must use exactly the same rule as the existing list, so the three views never disagree.

Today `get_risk_alert_items` is the only risk callback native code can reach. It looks up the plugin with `_app.getPlugin("risk_score_plugin")`, casts it to `RiskScorePlugin`, calls `refreshRisks()`, and walks `plugin.risks`. It keeps the id of every item for which `item.isEnabled() && !item.isGood()` holds, and returns them as a `String[]`. When nothing qualifies it returns an empty array, not null. Everything native code might want about alerts has to be derived from that one array.

Two needs are common and awkward with only the array. The first is a count, for something like a badge. Native code can take the array length, but that means allocating and marshalling an array of strings just to read one number. The second is a membership check for one known risk id, for example to decide whether to highlight a single setting. Native code has to fetch the array and compare strings across the JNI boundary itself. Neither is hard, but each pushes work and string handling into native code that belongs here.

The bigger issue is keeping the rule in one place. The alert condition lives inline inside `get_risk_alert_items`. If I write a count and a lookup by copying that condition, the three callbacks can drift apart the first time someone changes what counts as an alert. So I pull the condition into a private static helper, `is_risk_alert(RiskItem)`, that returns `item.isEnabled() && !item.isGood()`. The plugin lookup, cast and refresh also move into a private static `refreshed_risk_plugin()`, which returns the refreshed plugin. Both helpers can be static because `_app` is static. All three callbacks then share one definition of an alert and one way of getting a current list.

The new callbacks follow the existing style: private, snake_case, reached only from native code. `get_risk_alert_count` walks the refreshed list and counts items that pass `is_risk_alert`. By construction it equals the length of what `get_risk_alert_items` would return at the same moment. `is_risk_alert_item(String id)` walks the refreshed list and returns true as soon as it finds an item whose id equals the argument and which passes the filter. Otherwise it returns false.

I considered stopping at the first item with a matching id and returning whether that item is an alert. That would disagree with the list if two items ever shared an id with different states: the list would contain the id, while the check might say no. Continuing past a non-alerting match makes the check exactly "does this id appear in `get_risk_alert_items`", which is the guarantee the task asks for. The comparison is `id.equals(item.getId())`. It is case-sensitive, like the ids the list hands out. That differs from the case-insensitive matching in `event_bus_on_event`, but that method matches event names, not risk ids.

Each new callback refreshes, just as the list does. A caller that asks for the count and then for the list therefore triggers two refreshes. That is probably acceptable, since these are occasional UI queries. It also keeps every answer current instead of relying on stale state from an earlier call. A variant that skips the refresh would reintroduce the disagreement I am trying to remove.

For edge cases, a null id passed from native code returns false up front instead of throwing. An unknown id returns false. An empty risk list gives a count of 0 and false for every id, matching the empty array from the list callback. Like the existing callbacks, the new ones depend on `initialize_app_context` having run first; if `_app` is null they fail with NullPointerException, as the class comment already says. I extend that comment to say the risk callbacks share one filter, so the statement stays accurate.

Here is an example with three risk items. A is enabled and not good, B is enabled and good, and C is disabled and not good. Today `get_risk_alert_items` returns ["A"], and native code must take the length to get 1 and scan the array to learn about C. Under the new lines, `get_risk_alert_items` still returns ["A"] and `get_risk_alert_count` returns 1. `is_risk_alert_item("A")` returns true. `is_risk_alert_item("C")` returns false because C is disabled, `is_risk_alert_item("B")` returns false because B is good, and "Z" or null both return false.

Nothing that callers use today changes. `get_whisk_application` and `initialize_app_context` are untouched. The plugin lookup in the site checkup code goes through `get_whisk_application()` directly and does not touch these private methods. `get_risk_alert_items` keeps its signature, refresh behaviour, filter, order and empty-array result. Only the inline code is replaced by the helpers. The plugin name string stays exactly "risk_score_plugin", now in a single place in this class. No new imports are needed, since `RiskItem`, `RiskScorePlugin` and `ArrayList` are already imported.

A test should build a plugin with the three items above and check three things. The count equals the list length. The membership check returns true exactly for the ids in the list. It should also add a duplicate id case, one alerting copy and one not, and confirm that `is_risk_alert_item` returns true for that id just as the list includes it. Finally, it should confirm that `refreshRisks` runs once per callback invocation, so each answer reflects the current state.

@@ -3,6 +3,9 @@
  * which is called from Java in this class. Most callbacks read the application object stored by
  * initialize_app_context, so that call must come before any callback runs; otherwise _app is null
  * and they fail with NullPointerException.
+ *
+ * The risk alert callbacks (list, count and single-id check) share one refresh step and one
+ * definition of an alert, so native code always gets answers that agree with each other.
  */
 package com.talratia.securebrowser.jni;
 
@@ -61,17 +64,38 @@
         return _app.getOrigin();
     }
 
+    private int get_risk_alert_count()
+    {
+        // Applies the same refresh and the same filter as get_risk_alert_items, so the count
+        // always equals the length of the array that call would return at the same moment.
+        int count = 0;
+        for (RiskItem item : refreshed_risk_plugin().risks)
+            if (is_risk_alert(item))
+                count++;
+        return count;
+    }
+
     private String[] get_risk_alert_items()
     {
         // Refreshes the plugin's risk list first, then collects the ids of the items that are
         // enabled and not good. When none qualify, the result is an empty array rather than null.
-        RiskScorePlugin plugin = (RiskScorePlugin) _app.getPlugin("risk_score_plugin");
-        plugin.refreshRisks();
         ArrayList<String> list = new ArrayList<String>();
-        for (RiskItem item : plugin.risks)
-            if (item.isEnabled() && !item.isGood())
+        for (RiskItem item : refreshed_risk_plugin().risks)
+            if (is_risk_alert(item))
                 list.add(item.getId());
         return list.toArray(new String[0]);
+    }
+
+    private boolean is_risk_alert_item(String id)
+    {
+        // Refreshes like the other risk callbacks, then reports whether this id would appear in
+        // get_risk_alert_items. An unknown id, or null, yields false rather than an exception.
+        if (id == null)
+            return false;
+        for (RiskItem item : refreshed_risk_plugin().risks)
+            if (id.equals(item.getId()) && is_risk_alert(item))
+                return true;
+        return false;
     }
 
     /**
@@ -88,4 +112,19 @@
         return false;
     }
 
+    // Shared by the risk alert callbacks: looks up the risk score plugin and refreshes its list
+    // before the caller walks it.
+    private static RiskScorePlugin refreshed_risk_plugin()
+    {
+        RiskScorePlugin plugin = (RiskScorePlugin) _app.getPlugin("risk_score_plugin");
+        plugin.refreshRisks();
+        return plugin;
+    }
+
+    // The single definition of an alert: an item that is enabled and not good.
+    private static boolean is_risk_alert(RiskItem item)
+    {
+        return item.isEnabled() && !item.isGood();
+    }
+
 }
